The card order result screen tells a failed order from a successful one by the tint of the result icon, which is easy to miss for someone who does not see colour well or is not looking closely. When the result first appears, the device should also give a short touch feedback that differs between success and failure. Rotating the screen must not repeat it.

The screen treats the image name "internal:success" as success and any other name as failure. In the block that finishes setting up the content, the only reaction to that difference is `setTintColor(R.color.error)` on `resultIcon`. A success gets no reaction there at all. The outcome of the order is therefore signalled in that block by colour alone, and a member who misses the colour has to rely on whatever else the screen data supplies.

Haptic feedback through `View.performHapticFeedback` suits this well. It needs no vibrate permission, it follows the user's touch feedback setting, and it needs no new strings or layout changes. Driving the vibrator service directly would require a permission and would leave me to honour that setting myself. A spoken announcement is another option, but it would need wording for each outcome and would only help people who use a screen reader. I keep the existing name comparison as the single test, hold it in `isSuccess`, and let both the tint and the feedback depend on it so that they cannot disagree.

The platform has constants made for this purpose, `CONFIRM` and `REJECT`, but they only exist from API 30 (`Build.VERSION_CODES.R`). On older versions I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which have been available for far longer and usually feel different from each other. How distinct they are depends on the device, so the tint stays as it is and the feedback only adds to it.

Two timing details matter. The view is still being built at this point and is not attached to a window, and `performHapticFeedback` does nothing on a detached view. Posting the call on the root view delays it until the view is attached. The feedback also belongs to the moment the result arrives, not to every creation of the view, so I only trigger it when `savedInstanceState` is null. After a rotation the state is restored, the bundle is not null, and the device stays quiet while the tint is still applied.

Take the image name "internal:success" on API 33 with no saved state. Today the icon keeps its colour and nothing else happens; with the change the icon still keeps its colour and the device performs `CONFIRM`. Take a name such as "internal:failure" on API 28. Today the icon gets the error tint only; with the change it gets the same tint and the device performs `LONG_PRESS`. If that second screen is recreated with a saved bundle, the result is the tint alone, as now. A test should pin down the constant chosen for each outcome on both sides of API 30, and that a non-null `savedInstanceState` produces no feedback.

@@ -7,7 +7,9 @@
  */
 package au.com.valdevan.features.account.memberdetails.card.order
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +93,33 @@
 
         val content = binding.resultContent
         content.showContent = true
-        if (resultScreenData.image.name != "internal:success") {
-            // Any image name other than "internal:success" is treated as a failure result.
+        // Any image name other than "internal:success" is treated as a failure result.
+        val isSuccess = resultScreenData.image.name == "internal:success"
+        if (!isSuccess) {
             content.resultHeader.resultIcon.setTintColor(R.color.error)
+        }
+        // The feedback marks the arrival of the result, so a restored screen does not repeat it.
+        if (savedInstanceState == null) {
+            performResultFeedback(binding.root, isSuccess)
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives a short haptic signal that differs between a successful and a failed order, so that
+     * the outcome is not conveyed by the icon colour alone.
+     */
+    private fun performResultFeedback(root: View, isSuccess: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT only exist from API 30.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            isSuccess -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        // A detached view ignores haptic feedback, so the call waits until the root is attached.
+        root.post { root.performHapticFeedback(feedback) }
     }
 
     companion object {
